Search results stop loading for good as soon as one page fails. If the device is offline, or the server answers with anything other than OK, the adapter simply ends endless loading, exactly as if the results had run out. The user has no way to continue without starting a new search. When a request fails, its page number is also consumed, so a later attempt would skip that page. The search screen needs a way to tell a failed load from real exhaustion, and to resume from the page that did not arrive.

Today cacheInBackground returns false in three different situations. The first is when Utils.isOnline reports no network. The second is when TorlaVel.search gives back null or a status other than HttpStatus.SC_OK. The third is when an OK response holds no items, or an empty list. The endless adapter treats false as "stop appending", and nothing in this class records which of the three happened. Someone using the adapter only sees that the pending row has gone away. They cannot tell "there are no more foods" apart from "the network dropped for a moment".

The page counter makes this worse. The request passes page++, so the counter moves on before the outcome is known. The comment above it states this on purpose: "The counter also advances when the request fails, so that page is not retried." So even if the screen found a way to restart loading after a failure, the next request would jump past the page that failed. The user would silently miss a page of results. The offline branch does not touch the counter, so that case would not lose a page. But loading still ends for good.

What I want is for the adapter to remember when loading stopped because of a failure. It should keep the page number pointing at the page that did not arrive, and offer a public way to start again. Two small public methods fit this. One reports whether a retry makes sense, so the search screen can decide whether to offer it. The other resumes loading. The screen can hook these to a button or a tap on the list. It can also call them when it notices the connection is back.

To resume, the adapter needs the library's own restart switch. The endless adapter in the commonsware library keeps its "keep on appending" state internally and offers restartAppending to set it again. After that the list has to be refreshed with notifyDataSetChanged, so the pending row shows up and cacheInBackground gets called once more. I use these library calls rather than building a new adapter around the same LazyAdapter. A new adapter would run the constructor again, reload favourite ids from preferences, and reset page to 1. The last of these is exactly wrong when pages 1 to 3 are already on screen.

For the state I add one boolean field, failed. It is written on the worker thread inside cacheInBackground and read on the UI thread by the new methods, so I make it volatile. That gives the UI thread a current value without adding any locking. At the start of every fetch it is cleared, next to the existing clearing of foodItems. It is then set to true in the offline branch, and in the branch where the response is null or not OK. An OK response leaves it false, whether the page had items or was empty. An empty OK page really means the results are exhausted, and retrying it would only get the same empty answer.

The counter changes so that it only moves on after the server answers OK. The request now passes page as it stands, and page++ happens inside the success branch. I keep the increment for OK responses with no items as well. It does no harm, because loading stops there anyway, and it keeps the rule simple: a page that answered OK is done. I rewrite the comment above the request, because its statement that failed pages are not retried would become false. I also update the class header comment, which says the counter "advances on each request".

retry returns false and does nothing when failed is not set. That covers three cases: loading is still going, the last page loaded fine, or the results ran out. So a careless caller cannot restart appending past the end of the results. That would only show a pending row that fetches an empty page and then vanishes. When failed is set, retry clears it before calling restartAppending. If the restarted fetch fails again, cacheInBackground sets it once more, and the screen can offer another retry. retry must run on the UI thread because notifyDataSetChanged touches the list. I state this in its javadoc.

Two example runs show the difference. First, a search where the device is offline from the start. Today cacheInBackground shows the network toast, returns false with page still 1, and loading ends with no way back. With the new lines the same toast appears and false is returned, but failed is true and page is still 1. Once the screen calls retry, the next fetch asks TorlaVel.search for page 1.

Second, pages 1 and 2 load and the request for page 3 returns a 500. Today page becomes 4 before the status is checked. The call returns false and loading stops. Any later restart would ask for page 4, so page 3 would be lost. With the new lines page stays 3 and failed is true. retry then fetches page 3, and if it comes back OK, page moves on to 4 as before.

Callers do not need to change. The constructor signature is the same, and SearchActivity still builds the adapter the same way. The test that casts the list's adapter to this class keeps working. appendCachedData is unchanged: it already checks foodItems for null and emptiness, and foodItems is still cleared at the start of every fetch. A failed fetch therefore still cannot append the previous page twice. No new import is needed, since restartAppending and notifyDataSetChanged come from the superclass.

A test should pin down three things. After a non-OK response, canRetry is true and the next request uses the same page number. After an OK response with an empty list, canRetry is false and retry returns false. After a successful page, the page number has moved on by exactly one. The offline case is worth a test too, if the test setup can fake Utils.isOnline. It should show that canRetry turns true while page stays at its value.

@@ -2,8 +2,10 @@
  * Pages through food search results for a list by extending the endless adapter. The library calls
  * cacheInBackground on a worker thread to fetch the next page, and while it returns true it then
  * calls appendCachedData to hand that page to the wrapped LazyAdapter. The page number is shared
- * state between calls and advances on each request. The constructor seeds the wrapped adapter with
- * the favourite ids stored in preferences.
+ * state between calls and advances only once a page has arrived. When loading stops because the
+ * device is offline or the server does not answer with OK, the adapter remembers it, and retry
+ * resumes from the same page; when it stops because a page came back empty, there is nothing to
+ * retry. The constructor seeds the wrapped adapter with the favourite ids stored in preferences.
  */
 package com.torlavel.android.listview;
 
@@ -35,6 +37,9 @@
 	ArrayList<Foods> foodItems;
 	String query = "";
 	private SharedPreferences prefs;
+	// Set on the worker thread when loading stopped because of a failure rather than because the
+	// results ran out; read on the UI thread by canRetry and retry.
+	private volatile boolean failed = false;
 
 	/**
 	 * The wrapped adapter must be a LazyAdapter, because both the constructor and appendCachedData
@@ -56,8 +61,10 @@
 		// Cleared first so that a failed or offline fetch can never append the previous page a
 		// second time.
 		foodItems = null;
+		failed = false;
 		
 		if (!Utils.isOnline(context)) {
+			failed = true;
 			// This runs off the UI thread, so the toast is shown from the main looper.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
@@ -68,19 +75,21 @@
 			});
 		} else {
 
-			// The post-increment asks for the current page and then moves on, so the first call
-			// requests page 1. The counter also advances when the request fails, so that page is
-			// not retried.
+			// The counter only moves on once the server has answered with OK, so the first call
+			// requests page 1 and a failed request asks for the same page again on retry.
 			TorlaVelResponse response = TorlaVel.search(context, cookie,
-					query, page++);
+					query, page);
 			if (response != null
 					&& response.getResponse().getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				page++;
 				foodItems = (ArrayList<Foods>) response.getData();
 				// A missing or empty page returns false, which ends the endless loading.
 				if (foodItems != null && foodItems.size() != 0) {
 					result = true;
 				}
-			}	
+			} else {
+				failed = true;
+			}
 		}
 		
 		return result;
@@ -96,4 +105,27 @@
 			lazy.addItems(foodItems);
 		}
 	}
+
+	/**
+	 * Whether the last load stopped because the device was offline or the request failed, so that
+	 * calling retry would fetch the same page again.
+	 */
+	public boolean canRetry() {
+		return failed;
+	}
+
+	/**
+	 * Resumes loading after a failure, asking again for the page that did not arrive. Does nothing
+	 * and returns false when the last load succeeded or the results have run out. Must be called
+	 * on the UI thread, because it refreshes the list to show the pending row again.
+	 */
+	public boolean retry() {
+		if (!failed) {
+			return false;
+		}
+		failed = false;
+		restartAppending();
+		notifyDataSetChanged();
+		return true;
+	}
 }
